When the car is not guiding, the marker drawn by the map's style hops. Each time the camera's last centre changes, the marker leaves its old place and appears at the new one with nothing in between, so at driving speed it visibly teleports along the road. It should move smoothly between nearby fixes instead, while its bearing still follows at once. During guidance it must stay exactly where it is put, as it does now. It should also appear directly at its place after the screen-drawn marker hands over, and after a large leap in position.

In resetPuck, the style's marker is placed by one call to updateCameraPosition with a centre and a bearing. That function builds a single Feature and hands it to the "vela-puck-src" source, so the marker is at the old point until the call and at the new point after it. Outside guidance the centre is state.lastCenter, which the function's comment describes as the car's last fix. Fixes probably arrive about once a second, so the marker stands still and then hops.

Take a fix at latitude 52.5200 followed by one at 52.5203, with the longitude unchanged. Today the source goes straight from the first point to the second, a hop of roughly 33 metres. With a 600 ms glide on ValueAnimator's default interpolator, the marker is at about 52.52015 after 300 ms and at 52.5203 after 600 ms. That is shorter than the fix interval I assume, so a glide normally lands before the next one is due.

I want an animator rather than easing a little on every call to resetPuck. Per-call easing only works if resetPuck runs every frame, and I should not rest the behaviour on that. With an animator the glide advances by itself, and a repeated call with the same target must not restart it. So I remember the target's lat and lng, and when they match the incoming centre I only update the bearing and redraw at the current position. The bearing therefore turns as promptly as it does today, even in the middle of a glide.

Guidance is different. There the centre is state.routeCenter when it is set, which probably moves continuously with the camera. Gliding towards it would make the marker trail behind, and restarting the animator on every frame would nearly freeze it. So resetPuck keeps calling updateCameraPosition while state.navigating is true, and glides only otherwise. The assumption that lastCenter changes once per fix outside guidance comes from the comment, and it still has to be checked against the camera code. If it changed every frame, the glide would have the same freezing problem.

The glide needs to know where the marker stands, and neither CameraMotionState nor the source is a good place to read that from here. I keep a small record per Style in a WeakHashMap, so two maps do not share a position. The animator's listener captures the style, which would defeat the weak key if the record kept a finished animator. For that reason the record drops the animator once the fraction reaches 1. updateCameraPosition stays the immediate placement for every caller: it stops any running glide and records the new place, so a direct placement always wins over an older animation.

Two cases must not glide. When updatePuck shows the screen-drawn marker, the style's marker is hidden and its recorded place goes stale, so updatePuck discards the record and the next placement is direct. A long step is also placed directly: from 52.5200 to 52.5300 is 0.01 degrees, above the limit of 0.003, so the marker lands there at once, as it does now. The limit is about 330 metres of latitude, well beyond what a car covers between fixes a second apart. Crossing the 180th meridian gives a longitude difference near 360, which falls under the same rule.

An animator can also outlive its style. MapLibre rejects source lookups on a style that has been replaced, so each animation step checks style.isFullyLoaded first and stops the glide if it is false. If the user grabs the map during a glide, resetPuck starts nothing new, just as it places nothing today, but the glide already running finishes at its fix. That lasts at most 600 ms at the normal animation speed, and it leaves the marker at a true position rather than between two fixes.

A test should pin down that a second nearby centre outside guidance produces intermediate points and ends at that centre, and that repeating the same centre neither restarts the glide nor holds back a bearing change. It should also check that guidance, a step above 0.003 degrees and the first placement after updatePuck each put the marker directly at its centre. One more case worth covering is replacing the style during a glide, which must end quietly. The cost of the feature is more setGeoJson calls during each glide, each carrying a single point, which I consider acceptable.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.animation.ValueAnimator
+import java.util.WeakHashMap
+import kotlin.math.abs
 import app.vela.core.model.LatLng
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.tween
@@ -36,12 +39,14 @@
     alphaState.set(1f)
     if (shown.value != true) shown.value = true
     style.getLayer("vela-puck")?.setProperties(PropertyFactory.visibility("none"))
+    // The style's marker is left behind from here on: it must not glide from its old place later.
+    puckGlides.remove(style)?.stop()
 }
 
 /**
  * Hides the marker drawn by the screen and forgets its point; the style draws it instead, at the
  * centre the camera last framed (the car's last fix when not guiding), unless the map is in the
- * user's hands.
+ * user's hands. When not guiding, the style's marker glides from one fix to the next.
  */
 fun FeatureUtils.resetPuck(shown: ActionCallback, lastScreenPoint: FloatArray, userGesturing: BooleanArray, mapHolder: ActionCallback, state: CameraMotionState) {
     if (shown.value != false) shown.value = false
@@ -50,14 +55,74 @@
     val style = getMap(mapHolder) ?: return
     style.getLayer("vela-puck")?.setProperties(PropertyFactory.visibility("visible"))
     val center = (if (state.navigating) state.routeCenter else null) ?: state.lastCenter ?: return
-    if (!userGesturing[0]) updateCameraPosition(style, center, if (state.heading.isNaN()) state.targetBearing ?: 0f else state.heading)
+    if (userGesturing[0]) return
+    val bearing = if (state.heading.isNaN()) state.targetBearing ?: 0f else state.heading
+    if (state.navigating) updateCameraPosition(style, center, bearing) else glidePuck(style, center, bearing)
 }
 
 /** Puts the style's marker at [center], turned to [bearing]. */
 fun FeatureUtils.updateCameraPosition(style: Style, center: LatLng, bearing: Float) {
-    val feature = Feature.fromGeometry(Point.fromLngLat(center.lng, center.lat))
-    feature.addNumberProperty("bearing", bearing)
-    (style.getSource("vela-puck-src") as GeoJsonSource?)?.setGeoJson(feature)
+    val glide = puckGlides.getOrPut(style) { PuckGlide() }
+    glide.stop()
+    glide.target = center
+    glide.draw(style, center.lat, center.lng, bearing)
+}
+
+/** How long the style's marker takes to glide to a new fix, in ms. */
+private const val GLIDE_MS = 600L
+
+/** A step longer than this, in degrees, is a leap: the marker is put there at once. */
+private const val GLIDE_MAX_DEGREES = 0.003
+
+/** Where a style's marker stands (NaN until placed), where it is bound for, and its running animator. */
+private class PuckGlide {
+    var lat = Double.NaN
+    var lng = Double.NaN
+    var bearing = 0f
+    var target: LatLng? = null
+    var animator: ValueAnimator? = null
+
+    fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+
+    fun draw(style: Style, lat: Double, lng: Double, bearing: Float) {
+        this.lat = lat
+        this.lng = lng
+        this.bearing = bearing
+        val feature = Feature.fromGeometry(Point.fromLngLat(lng, lat))
+        feature.addNumberProperty("bearing", bearing)
+        (style.getSource("vela-puck-src") as GeoJsonSource?)?.setGeoJson(feature)
+    }
+}
+
+private val puckGlides = WeakHashMap<Style, PuckGlide>()
+
+/** Turns the style's marker to [bearing] at once and glides it to [center], unless that is a leap. */
+private fun FeatureUtils.glidePuck(style: Style, center: LatLng, bearing: Float) {
+    val glide = puckGlides.getOrPut(style) { PuckGlide() }
+    val fromLat = glide.lat
+    val fromLng = glide.lng
+    // Comparing with NaN is false, so a marker not placed yet is put at its place directly.
+    val near = abs(center.lat - fromLat) <= GLIDE_MAX_DEGREES && abs(center.lng - fromLng) <= GLIDE_MAX_DEGREES
+    if (!near) return updateCameraPosition(style, center, bearing)
+    glide.draw(style, fromLat, fromLng, bearing)
+    if (glide.target?.lat == center.lat && glide.target?.lng == center.lng) return
+    glide.stop()
+    glide.target = center
+    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(GLIDE_MS)
+    animator.addUpdateListener {
+        val t = it.animatedFraction
+        if (style.isFullyLoaded) {
+            glide.draw(style, fromLat + (center.lat - fromLat) * t, fromLng + (center.lng - fromLng) * t, glide.bearing)
+            if (t == 1f) glide.animator = null
+        } else {
+            glide.stop()
+        }
+    }
+    glide.animator = animator
+    animator.start()
 }
 
 /** Starts the follow camera's opening ease: [progress] runs from 0 to 1 over 3 s in [scope]. */
